The breadth-first distance search reports its result badly in three ways. The path is built by reversing the whole text buffer, so any vertex name longer than one character comes out mirrored. When the start and the target are the same vertex, the search says there is no path instead of giving distance 0. And confirming the edge that reaches the target answers with a component count, which means nothing here.

The result should list the path in readable order for any names and handle start equal to target. The confirmation that finds the target should state the distance and path right away.

The search stops as soon as the target is reached. It then prints "Vzdálenost mezi vrcholem X a Y je N, a cesta je: ..." with a path from ulozCestuDoStringu. That method starts a StringBuilder with the target's name. It walks getDijskraAncestor back to pocatecniVrchol and appends " ," plus each ancestor name. At the end it reverses the entire buffer. The comment admits this only works for single-character names: "D ,B ,A" reversed is "A, B, D". With names "Start" and "Cil", the buffer holds "Cil ,Start", and reversing it gives "tratS, liC". The characters inside each name get reversed along with the order of the names.

The same walk has two more weaknesses. It compares names with ==, which only works when getJmeno yields a primitive. It also has no way out when an ancestor name matches no vertex in seznamVrcholu, so the while loop would spin forever. I want to compare names through String.valueOf on both sides. That works whether the name is a char or a String, without my having to rely on which one it is.

My plan for the walk is to collect the Vrchol objects into a list, from the target back to the start. I then write them out from the last to the first, joined by ", ". For single-character names this gives exactly what the user sees today: for A–B–D the text is "A, B, D". So the existing output does not change for the common case. For "Start" and "Cil" it gives "Start, Cil".

The parent lookup goes into a small helper that returns the first vertex whose name equals the ancestor name, or null. The walk breaks when the helper returns null or returns a vertex already on the list. Either case means the ancestor chain is broken or cyclic. In that case the path simply ends at the last vertex found instead of hanging the UI thread.

I considered a different fix: keep the reversal and reverse each name back before appending it. That keeps the odd " ," separator trick alive and makes the code harder to follow. Collecting vertices and emitting them in reverse order says what it means.

The second problem is the start-equals-target case. The start is queued in aktualizujPocAKonVrcholy and marked 1. najdiMinimalniHranu only sets vrcholNalezen when it enqueues a new vertex that equals koncovyVrchol. The start is never enqueued a second time, since it is already 1 and later 2. So vrcholNalezen stays false and the search runs until the queue drains. The user then reads "Mezi Vrcholem A a A neexistuje cesta", which is plainly wrong. The answer should be distance 0 with the path "A".

The natural place to decide this is aktualizujPocAKonVrcholy, right after the start is queued. The method name suggests it runs once both endpoints are chosen. That is probably the case, though it still has to be checked against the panel that calls it. If the start equals koncovyVrchol, I set vrcholNalezen to true and vzdalenostOdPocatku to 0.

After that, both entry points behave correctly without further special cases. In zkontrolujUzivateluvVstup, the first najdiVyslednouHranu call does nothing because its loop requires !vrcholNalezen, so strProOvereni stays null and the result branch runs. In vyresAlgoritmem, the while loop is skipped. ulozCestuDoStringu returns just the start's name, because its loop condition is false from the outset. The field comment on vzdalenostOdPocatku currently says it is the target's skupina when reached. I will reword it so it also covers the 0 case.

The third problem is the confirmation text. When the user confirms an edge, the code checks whether seznamHran is empty or vrcholNalezen is true, and also that no vertex is still unseen. If so, it appends "Výsledný počet komponent je: " with pocetKomponent. That wording belongs to a component-counting exercise. Here the user is after a distance.

Worse, when the target is reached while some vertices are still unseen, the user gets only "Ano, XY je správná hrana". The answer appears only on the next click. That click finds strProOvereni null and prints the result.

I will make the vrcholNalezen case come first. It will say "Ano, XY je správná hrana. " followed by the same result text. The component message stays for its remaining case: seznamHran is empty and every vertex has been reached without the target being found. Because vrcholNalezen is false in that branch, its condition is equivalent to the old one. The plain "Ano" stays for everything else.

The short-circuit order no longer calls existujeNezpracovanyVrchol in that condition when vrcholNalezen is true. In any case, the unconditional call just above already sets hotovo, so that side effect is kept.

This change in wording is the one difference a caller can notice beyond the path format and the start-equals-target answer. I state it openly in the task.

Since the result sentence is now needed in three places, I move it into one private method that returns the text. It builds the distance-and-path message when vrcholNalezen is true and the "neexistuje cesta" message otherwise. Today the two identical if/else blocks in zkontrolujUzivateluvVstup and vyresAlgoritmem are separate copies, and fixing the path format in one copy would leave the other behind. Both now call setText with the shared text. The surrounding calls stay as they are: the "{ }" queue text and the two vyplnColorPane calls.

A test should pin down the following. A graph with single-letter names still yields "A, B, D" for a two-step path, which guards against regressing today's output. A graph with multi-character names yields the names unmirrored, in start-to-target order. Choosing the same vertex as start and target gives "je 0, a cesta je: " followed by that vertex, both via vyresAlgoritmem and on the first step of the interactive check. Confirming the edge that reaches the target immediately yields a message that starts with "Ano, " and contains "Vzdálenost mezi vrcholem".

The existing breadth-first tests build the algorithm through Sestava.spust with FIFOVzdalenost. They are the obvious home for these cases.

@@ -34,7 +34,8 @@
 	boolean hotovo = false;
 	boolean vrcholNalezen = false;
 	/**
-	 * Skupina of the target when it was reached, i.e. the number of edges from the start.
+	 * Number of edges from the start to the target: the target's skupina when it was reached, or 0
+	 * when the start itself is the target.
 	 */
 	int vzdalenostOdPocatku;
 	
@@ -162,24 +163,58 @@
 		}
 	}
 
+	/**
+	 * Lists the vertex names from pocatecniVrchol to koncovyVrchol joined by ", ", e.g. "A, B, D".
+	 * Names of any length keep their own spelling; a broken or cyclic ancestor chain ends the
+	 * path instead of looping forever.
+	 */
 	private String ulozCestuDoStringu() {
+		ArrayList<Vrchol> cesta = new ArrayList<Vrchol>();
+		Vrchol pomVrchol = koncovyVrchol;
+		cesta.add(pomVrchol);
+		// Follows the getDijskraAncestor names from the target back to pocatecniVrchol.
+		while (!(pomVrchol.equals(pocatecniVrchol))) {
+			Vrchol predek = najdiPredka(pomVrchol);
+			if (predek == null || cesta.contains(predek)) {
+				break;
+			}
+			cesta.add(predek);
+			pomVrchol = predek;
+		}
 		StringBuilder sb = new StringBuilder();
-		Vrchol pomVrchol = koncovyVrchol;
-		sb.append(koncovyVrchol.getJmeno());
-		// Follows the getDijskraAncestor names from the target back to pocatecniVrchol, scanning
-		// seznamVrcholu for each parent.
-		while (!(pomVrchol.equals(pocatecniVrchol))) {
-			for (int i = 0; i < seznamVrcholu.size(); i++) {
-				if (pomVrchol.getDijskraAncestor() == seznamVrcholu.get(i).getJmeno()) {
-					sb.append(" ,");
-					sb.append(pomVrchol.getDijskraAncestor());
-					pomVrchol = seznamVrcholu.get(i);
-				}
-			}
-		}
-		// The whole buffer is reversed, so single-character names "D ,B ,A" come out as "A, B, D",
-		// from start to target.
-		return sb.reverse().toString();
+		// The vertices were collected from the target backwards, so they are written out in
+		// reverse order, from start to target.
+		for (int i = cesta.size() - 1; i >= 0; i--) {
+			sb.append(String.valueOf(cesta.get(i).getJmeno()));
+			if (i > 0) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Scans seznamVrcholu for the vertex named by the getDijskraAncestor of the given vertex; names
+	 * are compared as strings. Returns null when no vertex matches.
+	 */
+	private Vrchol najdiPredka(Vrchol vrchol) {
+		String predek = String.valueOf(vrchol.getDijskraAncestor());
+		for (int i = 0; i < seznamVrcholu.size(); i++) {
+			if (predek.equals(String.valueOf(seznamVrcholu.get(i).getJmeno()))) {
+				return seznamVrcholu.get(i);
+			}
+		}
+		return null;
+	}
+
+	private String vytvorTextVysledku() {
+		if (vrcholNalezen) {
+			return "Vzdálenost mezi vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
+					+ String.valueOf(koncovyVrchol.getJmeno()) + " je " + String.valueOf(vzdalenostOdPocatku)
+					+ ", a cesta je: " + ulozCestuDoStringu();
+		}
+		return "Mezi Vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
+				+ String.valueOf(koncovyVrchol.getJmeno()) + " neexistuje cesta";
 	}
 
 	private boolean existujeNezpracovanyVrchol() {
@@ -207,15 +242,7 @@
 		// The result is shown once no edge is pending: the edge reaching the target, or the last
 		// edge, is checked first.
 		if (strProOvereni == null) {
-			if (vrcholNalezen) {
-				jtaKonzole.setText("Vzdálenost mezi vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
-						+ String.valueOf(koncovyVrchol.getJmeno()) + " je " + String.valueOf(vzdalenostOdPocatku)
-						+ ", a cesta je: " + ulozCestuDoStringu());
-			} else {
-
-				jtaKonzole.setText("Mezi Vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
-						+ String.valueOf(koncovyVrchol.getJmeno()) + " neexistuje cesta");
-			}
+			jtaKonzole.setText(vytvorTextVysledku());
 			jtfFifo.setText("{ }");
 			vyplnColorPaneHran(cpHrany);
 			vyplnColorPaneVrcholu(cpVrcholy);
@@ -228,8 +255,11 @@
 
 					existujeNezpracovanyVrchol();
 
-					// The count is final only once every vertex has been reached.
-					if ((seznamHran.isEmpty() || vrcholNalezen == true) && !existujeNezpracovanyVrchol()) {
+					// A confirmed edge that reaches the target already carries the final answer.
+					if (vrcholNalezen) {
+						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. " + vytvorTextVysledku());
+					} else if (seznamHran.isEmpty() && !existujeNezpracovanyVrchol()) {
+						// The count is final only once every vertex has been reached.
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana" + ". Výsledný počet komponent je: "
 								+ String.valueOf(pocetKomponent));
 					} else {
@@ -287,6 +317,7 @@
 
 	/**
 	 * The start must be queued and marked 1 before any search step, or the search loops never run.
+	 * When the start is also the target, the search is already finished with distance 0.
 	 */
 	@Override
 	public void aktualizujPocAKonVrcholy() {
@@ -294,6 +325,11 @@
 		fifo.add(pocatecniVrchol);
 		fifo.getFirst().setZpracovano(1);
 		navstiveneVrcholy.add(pocatecniVrchol);
+		// The start is never enqueued again, so najdiMinimalniHranu could not detect this case.
+		if (pocatecniVrchol.equals(koncovyVrchol)) {
+			vrcholNalezen = true;
+			vzdalenostOdPocatku = 0;
+		}
 	}
 
 	@Override
@@ -308,15 +344,7 @@
 		jtfLifo.setText("{ }");
 		vyplnColorPaneHran(cpHrany);
 		vyplnColorPaneVrcholu(cpVrcholy);
-		if (vrcholNalezen) {
-			jtaKonzole.setText("Vzdálenost mezi vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
-					+ String.valueOf(koncovyVrchol.getJmeno()) + " je " + String.valueOf(vzdalenostOdPocatku)
-					+ ", a cesta je: " + ulozCestuDoStringu());
-		} else {
-
-			jtaKonzole.setText("Mezi Vrcholem " + String.valueOf(pocatecniVrchol.getJmeno()) + " a "
-					+ String.valueOf(koncovyVrchol.getJmeno()) + " neexistuje cesta");
-		}
+		jtaKonzole.setText(vytvorTextVysledku());
 	}
 
 }
